The gold-unlock reply handler only copes with the happy path. A refusal from the server shows the user nothing, even when the reply explains why, so after watching an ad the user gets no feedback at all. A reply that is not JSON or has no usable "code" makes the handler throw instead of recovering. A network failure shows its "系统繁忙" toast from the network thread and leaves a gold-locked episode stuck. We want refusals to show the server's message when it sends one, and unreadable replies to be handled like network failures. A failure on the gold path should also reset the episode view.

Today onSuccess parses the body with new Gson().fromJson and immediately calls jsonObject.get("code").getAsInt(). Every step there assumes a well-formed reply. An empty body makes fromJson return null. A body like "{}" makes get("code") return null. An HTML error page makes fromJson throw JsonSyntaxException. In each case the exception escapes onSuccess, so the user sees nothing, the drama callback is never answered, and on the gold path the episode view is never reset. A server hiccup is exactly the case the user should hear about.

The refusal branch is deliberately quiet. When deductGold is true it only posts GoldInsufficientRunnable, which steps the widget to drama.index - 1 and back to drama.index. When deductGold is false it does nothing, because the ad path passes a null widget. That null-widget rule is sound and I keep it. The silence is the gap. A refusal after a watched ad gives the user no hint of what happened, and any explanation the server puts in the reply is thrown away.

onFailure calls ToastMaker directly. The success toast in the same class is wrapped in Utils.runOnUiThread, which suggests the response callbacks probably run off the main thread, so the failure toast should go through the same path. A network failure on the gold path also leaves the episode in whatever state the unlock attempt put it. Resetting it the same way a refusal does is the consistent choice.

My plan has three parts. First, I pull the parsing into two small static readers. parseReply catches JsonParseException and returns null. readCode returns an Integer that is null when the object is missing, the "code" element is missing or not a primitive, or getAsInt throws NumberFormatException. I use null rather than a sentinel such as -1 so that any real numeric code the server sends, negative ones included, still takes the refusal branch as it does now. A string code like "1" also still parses, because a JsonPrimitive string goes through Integer.parseInt in getAsInt. Second, the refusal branch reads an optional "msg" primitive and toasts it on the UI thread when it is non-empty. This is purely additive: a reply without "msg" behaves exactly as before. Third, one reportFailure method does the failure handling for both onFailure and the unreadable-reply case. It shows the existing "系统繁忙" toast on the UI thread and, only when deductGold is true, posts GoldInsufficientRunnable.

I considered answering the drama callback on failure. The only callback methods this class already uses are onShow and onRewardVerify, and calling onRewardVerify with false could be taken as a real verdict by the SDK. So the callback stays unanswered, as the old comment says, and I keep saying so in the comments. The guard on deductGold must stay on every path that touches the widget, including the new failure path, because the ad path passes a null widget.

Here are two examples. The reply {"code":0,"msg":"x"} with deductGold true currently resets the episode view and shows no toast. With the change it toasts "x" and resets the view. With deductGold false it currently does nothing; now it toasts "x" and leaves the widget alone. The reply "<html>" currently throws JsonSyntaxException out of onSuccess. Now it shows "系统繁忙" and, on the gold path, resets the view. The reply {"code":1} behaves as it does now.

Several comments become false and need rewriting. The header comment gains the message toast and the unreadable-reply rule. The comment in the refusal branch claimed a refusal without deduction is silent, which is no longer so. The onFailure comment moves to the shared failure method. Imports for JsonElement and JsonParseException are needed. The constructor signature and the widget and drama fields that GoldInsufficientRunnable reads stay untouched, so the caller that builds this class and the runnable keep compiling.

Tests should pin down several cases. Code 1 still unlocks. A numeric refusal without "msg" produces no toast. A refusal with "msg" produces that toast on both paths. Empty, "{}", non-JSON, and non-numeric-code replies all go to the failure toast. The reset runnable must be posted only when deductGold is true, for refusals and failures alike.

@@ -1,7 +1,8 @@
 /*
  * Handles the gold-unlock reply. On code 1 it unlocks the episode through the drama callback and
- * shows a success toast. Any other code posts GoldInsufficientRunnable to reset the episode view,
- * but only when gold was meant to be deducted.
+ * shows a success toast. Any other code shows the server's "msg" text when one is sent and posts
+ * GoldInsufficientRunnable to reset the episode view, but only when gold was meant to be deducted.
+ * A reply without a readable code is handled like a network failure.
  */
 package com.zenrira.yixun.curl;
 
@@ -10,7 +11,9 @@
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener;
 import com.bytedance.sdk.djx.model.DJXDrama;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenrira.yixun.utils.LogUtils;
 import com.zenrira.yixun.utils.ToastMaker;
 import com.unity3d.scar.adapter.common.Utils;
@@ -40,8 +43,13 @@
 
     public void onSuccess(String response) {
         LogUtils.log("金币扣除状态", response);
-        JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-        int code = jsonObject.get("code").getAsInt();
+        JsonObject jsonObject = parseReply(response);
+        Integer code = readCode(jsonObject);
+        if (code == null) {
+            // A reply that cannot be read is handled like a network failure.
+            reportFailure();
+            return;
+        }
         if (code == 1) {
             // === 按自定义章节资源配置 ===
             callback.onShow("");
@@ -53,8 +61,17 @@
                 }
             });
         } else {
-            // Without deduction a refusal is silent, so the null widget from the ad path is never
-            // used.
+            final String message = readMessage(jsonObject);
+            if (message != null) {
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastMaker.create(AdRewardHelper.appContext, message).show();
+                    }
+                });
+            }
+            // Without deduction the episode view is left alone, so the null widget from the ad
+            // path is never used.
             if (deductGold) {
                 Utils.runOnUiThread(new GoldInsufficientRunnable(this));
             }
@@ -62,7 +79,54 @@
     }
 
     public void onFailure(Call call, IOException e) {
-        // A network failure shows a "系统繁忙" toast and leaves the drama callback unanswered.
-        ToastMaker.create(AdRewardHelper.appContext, "系统繁忙").show();
+        reportFailure();
+    }
+
+    /**
+     * Shows a "系统繁忙" toast and, when gold was meant to be deducted, resets the episode view.
+     * The drama callback is left unanswered.
+     */
+    private void reportFailure() {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastMaker.create(AdRewardHelper.appContext, "系统繁忙").show();
+            }
+        });
+        if (deductGold) {
+            Utils.runOnUiThread(new GoldInsufficientRunnable(this));
+        }
+    }
+
+    private static JsonObject parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer readCode(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("msg");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String message = element.getAsString();
+        return message.isEmpty() ? null : message;
     }
 }
